A bridge caller that asks for a page gets an answer only if that page opens and reports a result. When ARouter has no route for the page, or an interceptor stops the navigation, the caller waits forever and its listener stays registered under a uid nobody will use. In both cases the call should be answered with the same failure status and text that webBrowser already gives when it has neither url nor assetKey, and the listener should be dropped. This should hold for webBrowser, qrScaner, loginPage and subEngineEntrance. Successful results, and any app-wide fallback for missing routes, must keep working.

Each action that opens a page does two things: it registers an AnalyticsTracker listener under uid, and it asks ARouter to navigate. The only path from there back to ret is the listener's onResult, which calls ret.onSuccess. So the reply depends entirely on a page existing and reporting something. If no page ever appears, nothing in these branches notices, and the caller is left hanging with no success and no failure.

ARouter does know when that happens. It tells a navigation callback that a route is lost when the path is not registered, and that it is interrupted when an interceptor refuses to let it through. None of the navigation calls here passes a callback, so both signals are thrown away. The interceptor case is the more realistic one in a running app, since a guard in front of a page is an ordinary use of the router, while a missing route probably means a module is not built in.

The listener suffers along with the caller. The webBrowser branch already shows the right habit: when it finds neither url nor assetKey it clears the uid and calls ret.onFailure with BridgeStatus.failure and "failure". A navigation that fails later deserves the same treatment, because the outcome for the caller is the same: no page opened. I reuse that status and text rather than invent new ones, so existing handling of a failed call probably covers it without change.

I could attach a callback to each of the five navigation calls separately, but each one would need the same uid and ret wiring, next to a listener block that is already repeated word for word in four places. Registration and its cleanup belong together, so I put them into one private extension on Postcard, openForResult. Every chain keeps building its route as it does and simply ends in that call instead of in navigation.

Order matters inside it. A missing route is reported from within the navigation call itself, before it returns, so the listener has to be registered first. The qrScaner branch does it the other way round today: it navigates and then registers. If I only added a callback there, a lost route would clear a uid that is not registered yet, and the following line would register it for good. With the shared function, registration comes first for every action.

Interception arrives differently. ARouter runs interceptors on its own worker thread and calls onInterrupt from there. The reply goes back over a bridge, and replies of that sort are usually expected on the main thread; AnalyticsTracker may not be safe to touch from elsewhere either, which I have not confirmed. So I post the clearing and the failure to the main looper in that case. For a lost route the callback comes on the thread that made the bridge call, and I answer directly.

There is one trap in passing a callback at all. When ARouter finds no route and has no callback, it hands the postcard to the app's DegradeService if one is registered; once a callback is present, it calls the callback instead. Whether this app has such a service still has to be checked, but silently disabling it would be a regression. So onLost looks the service up through ARouter and forwards the same context and postcard, after the caller has been answered.

The qrScaner route is also special in that it navigates without the current activity and without requestCode. I do not want to turn it into a start-for-result from the activity as a side effect, so openForResult takes a fromActivity flag that defaults to true, and qrScaner passes false. That path calls the two-argument navigation with a null context, which is what the bare navigation() amounts to in ARouter, plus the callback. The fallback service likewise receives null there.

The webBrowser branch gets simpler. It registers its listener before looking at url and assetKey, and that is the only reason its failure path has to call AnalyticsTracker.clear. Now the listener is registered only when a page is about to be opened, so with neither value there is nothing to clear and the branch just reports the failure. The comments that explain the early registration and the dropped listener would become false, so they change too, as does the file's opening comment about replying only on a result.

Take a loginPage call with data null, a uid of 1700000000000, and an interceptor that refuses the route. At present the listener is registered under 1700000000000, navigation is requested, and that is the end: ret hears nothing and the entry stays. With the new code the same call registers the listener, onInterrupt fires, and on the main thread the entry for 1700000000000 is cleared and ret receives BridgeStatus.failure with "failure".

Now take webBrowser with data that holds only a title of "Help". Today the listener goes in, both checks find nothing, the listener comes out and the caller gets "failure". Afterwards the caller gets exactly the same reply, without the detour through the tracker. If the data has assetKey "help" and the page opens, onArrival does nothing on purpose, and the page's later result still reaches ret.onSuccess with "success" and the result map.

Some things I leave alone. The uid is still handed in by the caller of openForResult and travels to the page under the same key, so pages need no change. The argument keys, the route paths and the request code argument for activity-based navigation are untouched too. PasserFactory creates the class with NavigationPasser() and no arguments, and that keeps compiling because the constructor gains nothing. An unrecognized action still fails with invildAction.

This does not promise a reply in every imaginable situation. A page that opens and is closed without reporting anything still leaves the caller waiting, because only the page can know that it is finished. A pretreatment service that cancels navigation gives no callback either. I keep to the two outcomes that ARouter reports explicitly, since guessing at the others with a timeout would cut off users who simply spend a long time on a page.

Tests should pin down the failure paths for each action: with an unregistered route, ret gets exactly one onFailure with BridgeStatus.failure and "failure", and a result later sent under that uid reaches nobody. The same should hold with an interceptor that refuses, with the extra check that the reply comes on the main thread. qrScaner deserves its own case because of its earlier ordering. One more test should register a DegradeService and confirm it is still called for a missing route, and another should confirm that an ordinary page result is still delivered as a success.

@@ -1,9 +1,10 @@
 /*
- * Opens in-app pages through ARouter for bridge requests and replies to the caller only when the
- * opened page reports a result. Each call stamps a uid from the current time, registers a listener
- * under it with AnalyticsTracker and passes the uid to the new page, so the page's result reaches
- * the waiting PasserCallback. The optional _transition and passers values are forwarded as given,
- * and unrecognized actions fail with invildAction.
+ * Opens in-app pages through ARouter for bridge requests. The caller is answered when the opened
+ * page reports a result, or with a failure when the route is missing or an interceptor stops it.
+ * Each call stamps a uid from the current time; opening a page registers a listener under it with
+ * AnalyticsTracker and passes the uid to the new page, so the page's result reaches the waiting
+ * PasserCallback. The optional _transition and passers values are forwarded as given, and
+ * unrecognized actions fail with invildAction.
  */
 package app.bridge
 
@@ -12,7 +13,12 @@
 import com.quadetec.cx_cross_bridge.CXBridgePasser
 import zentarix.BridgeStatus
 import zentarix.PasserCallback
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 class NavigationPasser : CXBridgePasser() {
@@ -38,13 +44,6 @@
             "webBrowser" -> {
                 // Anything other than a Boolean, including the string "true", counts as false.
                 val zoom = data?.get("zoom") as? Boolean ?: false
-                // The listener is registered before url and assetKey are checked, which is why the
-                // failure path below has to clear it.
-                AnalyticsTracker.register(uid, object : AnalyticsTracker.Listener{
-                    override fun onResult(result: Map<String, Any>?) {
-                        ret.onSuccess("success", result)
-                    }
-                })
                 val url = data?.get("url") as? String
                 // isEmpty treats null and "" alike, so a missing url falls through to the assetKey
                 // check.
@@ -68,14 +67,14 @@
                         )
                         .withBoolean("zoom", zoom)
                         .withString("passers_custom", customPassers)
-                        .navigation(ActivityStack.getInstance().currentActivity(), requestCode)
+                        .openForResult(uid, ret)
                     // Returning here skips the assetKey branch, so a call that has both url and
                     // assetKey opens the url.
                     return
                 }
                 val assetKey = data?.get("assetKey") as? String
                 // This branch is reached only when url is null or empty. With neither, no page
-                // opens: the listener is dropped and the call answered as a failure.
+                // opens, no listener is registered and the call is answered as a failure.
                 if (!TextUtils.isEmpty(assetKey)) {
                     // The assetKey page receives neither final nor originalFile; only the url page
                     // carries those.
@@ -92,49 +91,31 @@
                             "transition", transition
                         )
                         .withString("passers_custom", customPassers)
-                        .navigation(ActivityStack.getInstance().currentActivity(), requestCode)
+                        .openForResult(uid, ret)
                 } else {
-                    AnalyticsTracker.clear(uid)
                     ret.onFailure(BridgeStatus.failure, "failure")
                 }
             }
 
             "qrScaner" -> {
                 // Unlike the other actions, this navigates without the current activity or
-                // requestCode, passes neither transition nor passers, and registers its listener
-                // only after navigation is requested.
+                // requestCode, and passes neither transition nor passers.
                 ARouter.getInstance().build("/base/scaner")
                     .withLong("uid", uid)
-                    .navigation()
-
-                AnalyticsTracker.register(uid, object : AnalyticsTracker.Listener{
-                    override fun onResult(result: Map<String, Any>?) {
-                        ret.onSuccess("success", result)
-                    }
-                })
+                    .openForResult(uid, ret, fromActivity = false)
             }
 
             "loginPage" -> {
-                AnalyticsTracker.register(uid, object : AnalyticsTracker.Listener{
-                    override fun onResult(result: Map<String, Any>?) {
-                        ret.onSuccess("success", result)
-                    }
-                })
                 // The login route receives only uid, transition and passers; no other data is
                 // passed on.
                 ARouter.getInstance().build("/flutter/login")
                     .withLong("uid", uid)
                     .withString("transition", transition)
                     .withString("passers_custom", customPassers)
-                    .navigation(ActivityStack.getInstance().currentActivity(),requestCode)
+                    .openForResult(uid, ret)
             }
 
             "subEngineEntrance" -> {
-                AnalyticsTracker.register(uid, object : AnalyticsTracker.Listener{
-                    override fun onResult(result: Map<String, Any>?) {
-                        ret.onSuccess("success", result)
-                    }
-                })
                 // Flattens data into alternating key and value strings in the map's iteration
                 // order, so {a=1, b=true} becomes [a, 1, b, true]. The list is empty when data is
                 // null.
@@ -152,13 +133,62 @@
                     .withString("transition", transition)
                     .withString("passers_custom", customPassers)
                     .withStringArrayList("args", stringDatas)
-                    .navigation(ActivityStack.getInstance().currentActivity(),requestCode)
+                    .openForResult(uid, ret)
             }
             else -> ret.onFailure(BridgeStatus.invildAction,"invildAction")
         }
 
     }
 
+    /**
+     * Opens this route and links it to ret: the page's result is passed on as a success, and a
+     * route that is missing or stopped by an interceptor is answered as a failure. With
+     * fromActivity false, neither the current activity nor requestCode is used.
+     */
+    private fun Postcard.openForResult(
+        uid: Long,
+        ret: PasserCallback,
+        fromActivity: Boolean = true
+    ) {
+        // Registered before navigating, because a missing route is reported from inside the
+        // navigation call and the failure has to find the listener to clear it.
+        AnalyticsTracker.register(uid, object : AnalyticsTracker.Listener{
+            override fun onResult(result: Map<String, Any>?) {
+                ret.onSuccess("success", result)
+            }
+        })
+        val activity = if (fromActivity) ActivityStack.getInstance().currentActivity() else null
+        val callback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Nothing to answer yet: the reply waits for the page's result.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                failOpening(uid, ret)
+                // ARouter skips the app-wide fallback when a callback is given, so it is called
+                // from here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(activity, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors run on a worker thread; the reply is sent from the main thread.
+                Handler(Looper.getMainLooper()).post { failOpening(uid, ret) }
+            }
+        }
+        if (fromActivity) {
+            navigation(activity, requestCode, callback)
+        } else {
+            navigation(null, callback)
+        }
+    }
+
+    /** Drops the listener of a page that did not open and answers the call as a failure. */
+    private fun failOpening(uid: Long, ret: PasserCallback) {
+        AnalyticsTracker.clear(uid)
+        ret.onFailure(BridgeStatus.failure, "failure")
+    }
+
     override fun getPasserName(): String {
         return "navigation"
     }
